A share-button broadcast without an activity id crashes the receiver with a bare null pointer failure, while one without a URL is dropped silently. Neither says what was wrong. An incomplete broadcast should be ignored, with a warning in the log naming the missing piece.

onReceive treats its two required inputs differently. A null url returns at once, without a trace. A null activityId is read from the extras and carried on unchecked until activityId.getClass() is reached just before the request field is set. That call exists only to fail on null, so the result is a NullPointerException that says nothing about a share broadcast. An uncaught exception in a receiver takes the app's process down, which is a harsh answer to one absent extra.

I want both gaps handled where the inputs are read. The existing url check already sets the policy that an incomplete broadcast is ignored, so I follow it for the activity id and return before any request is assembled. Throwing an exception with a clearer message would still crash the app, and skipping only the activity field would produce a request that does not say which activity it concerns. Ignoring alone would leave a dead button with no explanation, so each case also writes a warning. The messages name the missing item but do not include the URL, since that reveals what the user was viewing.

With account_id 7, a data URL and no activityId extra, the present lines throw at getClass(); the new lines log that the activity id is missing and return. With no data URL, the present lines return silently; the new ones log and return. With everything present, activityId is non-null at both checks and is assigned exactly as before. The late getClass() call can then never fire, so it goes, along with its comment.

An absent account_id still becomes -1 and is passed on, as the comment there states; I leave that alone. CustomTabsController passes shareTarget as the activity id, and whether that can be null still has to be checked. An empty string is not null and continues through as today. Tests should pin down that a missing activity id neither throws nor starts an activity, that a missing URL is still ignored, and that a complete broadcast still goes through.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.apps.plus.sharebox.reshare.ReshareChooserActivity;
 
@@ -22,6 +23,8 @@
 import unnamed.MessageBuilder;
 
 public final class CustomTabsShareButtonReceiver extends BroadcastReceiver {
+    private static final String TAG = "CustomTabsShareButton";
+
     /**
      * Key names here must match the getIntExtra and getStringExtra calls in onReceive.
      */
@@ -34,11 +37,19 @@
         String url = intent.getDataString();
         // Without a data URL there is nothing to share, so the broadcast is ignored.
         if (url == null) {
+            Log.w(TAG, "Ignoring share broadcast: the intent has no data URL");
             return;
         }
         // Falls back to -1 when the extra is absent, and that value is passed on unchanged.
         int accountId = intent.getIntExtra("account_id", -1);
         String activityId = intent.getStringExtra("activityId");
+        // The reshare request must name the activity, so a broadcast without its id is
+        // ignored as well. The URL is kept out of the log because it shows what the user
+        // was viewing.
+        if (activityId == null) {
+            Log.w(TAG, "Ignoring share broadcast: the activityId extra is missing");
+            return;
+        }
 
         Intent intent2 = new Intent(context, ReshareChooserActivity.class);
         SharingOptions sharingOptions = new SharingOptions();
@@ -66,8 +77,6 @@
             builder.copyOnWrite();
         }
         ReshareRequest activityRequest = (ReshareRequest)builder.message;
-        // fails on a missing activity id
-        activityId.getClass();
         activityRequest.bitField0 |= 0x8;
         activityRequest.activityId = activityId;
         if (!builder.message.isMutable()) {
